The withdrawal amount setter accepts only whole numbers even though the amount is stored and read back as a decimal, unlike the applied and valid amounts. Fractional amounts such as 12.5 get truncated to 12. It should accept the full decimal value so all three amounts are set the same way.

The record keeps three money values, `amount`, `applyAmount` and `validAmount`, and all of them are `double` fields. `setApplyAmount` and `setValidAmount` take a `double`, but `setAmount` takes an `int` and widens it into the field. A Javadoc block even spells out the consequence: a fractional amount can only be passed with a cast, which truncates it. So the one amount the list adapter actually shows, through `String.valueOf(item.getAmount())` into the price text, is the one that cannot be set precisely by code. The parameter type is the only thing causing this, and the comment exists only to warn about it.

I considered keeping the `int` setter and adding a `double` overload next to it. That would leave two setters for one property and keep the comment alive. Widening the single parameter to `double` is simpler, and it is source compatible: an `int` argument still widens implicitly, so `setAmount(12)` compiles and stores 12.0 as before. A caller that already writes `setAmount((int) x)` still compiles and still truncates on its own side. JSON mapping of this response probably works on fields rather than setters, so nothing on the wire changes. The one risk is reflective setter lookup by exact parameter type `int`. I don't expect any, but it is worth a quick search.

Today `setAmount((int) 12.5)` stores 12, and `getAmount()` returns 12.0, so the price shows "12.0". After the change, `setAmount(12.5)` stores 12.5 and the price shows "12.5". `setAmount(12)` gives 12.0 in both cases. A test should set 12.5 and read back exactly 12.5, and set an `int` 12 and read back 12.0.

Two comments must follow the code. The Javadoc on `setAmount` becomes false and goes away. The note on `validAmount` already explains how the three amounts relate to each other. It is the natural place to say that all three are doubles with matching setters, so it gets one more sentence. Its existing claim that nothing derives one amount from another stays true.

@@ -47,7 +47,8 @@
     private String status;//转账状态
     /**
      * validAmount is stored independently of amount and applyAmount; nothing here computes one
-     * from the others.
+     * from the others. All three are doubles and their setters take doubles, so fractional
+     * values are kept as given.
      */
     private double validAmount;//转账有效金额
 
@@ -131,12 +132,7 @@
         this.accounttype = accounttype;
     }
 
-    /**
-     * Takes an int and widens it into the double field. A fractional amount such as 12.5 can only
-     * be passed with a cast, which truncates it to 12, whereas setApplyAmount accepts the double
-     * directly.
-     */
-    public void setAmount(int amount) {
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
